Picking a bowling length by touching the picture is too fussy. The Good Length zone only counts when the touched pixel is one exact shade, while every other zone accepts a small range. A touch on the thin blended edge between two zones, or on a fine line, gives 0 even though the finger is plainly on a length. Allow the Good Length zone a similar leeway, and let a touch within a few dp of a zone pick the closest one found. Touches that already pick a length must keep picking the same one, and touches well away from every zone must still give 0.

When the finger lifts, the handler reads one pixel with `bmap.getPixel(X, Y)`, splits it into `red`, `green` and `blue`, and runs those through a chain of comparisons. Each branch stores a type from 1 to 5, and a colour that fits no branch ends as 0. The whole decision therefore hangs on a single pixel, which is a much finer target than a fingertip can aim at.

The first weakness is in the branch for type 4. The others use open ranges, for instance `red > 90 && red < 100` for type 1, but this one asks for `red == 170`, `blue == 63` and `green == 217`. A pixel of (171, 217, 63), in red, green, blue order, looks identical to the user and gives 0. Scaling or filtering of the picture can probably produce such a shade, so the zone should not depend on a perfect reproduction of one value.

The second weakness affects every zone. Where two colours meet, a scaled picture usually has a narrow band of mixed pixels. Take a border between (255, 235, 10), which is type 2, and (250, 172, 45), which is type 3. A halfway mix is about (252, 203, 27). Its blue value is too high for type 2, which stops below 15, and too low for type 3, which starts above 40, so the present chain gives 0 right between two valid lengths.

For the first weakness I give type 4 a range of the same width as most of the others: red between 165 and 175, blue between 58 and 68, green between 212 and 222, all exclusive. The old exact values sit in the middle of each range, so the shade accepted today is still accepted. The red range alone keeps it clear of the other four zones, whose red values lie below 100 or above 230, so no colour can move from one type to another.

For the second weakness, widening all the ranges is the tempting answer, but it is the wrong one. The mixed colours run continuously from one zone to the next, so ranges wide enough to cover them would start to meet, and the order of the branches would quietly decide the result. Instead I leave the other four ranges exactly as they are and look at neighbouring pixels, but only when the touched pixel itself belongs to no zone. A touch that already gives a type from 1 to 5 never reaches that search.

The search moves outwards one pixel at a time in eight directions and returns the first zone colour it meets, so a nearer ring always beats a farther one. If two zones turn up on the same ring, the scan order decides, starting with the upper left. On a true border either answer is fair, and a fixed order at least makes it repeatable. With the mixed pixel above, type 2 directly above it and type 3 directly below, the new code gives 2 at distance 1 where it gives 0 today.

The reach is 4 dp, converted through the display density, so it covers roughly the same physical distance on every screen; at density 3 that is 12 pixels. I keep it small on purpose, because it also applies to the outside edge of the zones. A touch on the background just beside a zone now selects that zone, which is the one result a user may notice besides the borders. Farther out, nothing is found and the type remains 0.

Near the edge of the picture the neighbours can fall outside the bitmap, so those coordinates are skipped rather than read. The touched point itself is still read by the same `getPixel` call as before, ahead of any search, so a lift outside the picture meets the same call and does not get pulled back to a zone.

Because the same colour test is now needed for the touched pixel and for its neighbours, the comparisons belong in one method that turns a colour into a type. The branches then only ask for the type, and the ranges are not written twice. I keep filling the existing `red`, `green` and `blue` fields, since they are not private; after a search they hold the last colour examined. The local `alpha` value takes no part in any comparison, so it has no place in the new method. The types stay the same numbers, which matters because `WagonWheelActivity` posts `selectedType` in a `FieldSelectionEvent`. The comment at the top of the file also has to mention the second lookup.

A test should use a small bitmap with two flat zones and a mixed row between them. It should pin down that a touch inside a zone returns that zone, that the mixed row returns a neighbouring one, and that a plain background point beyond the reach returns 0. For type 4 it should check (170, 217, 63) and (171, 217, 63) as accepted, and (175, 217, 63) as outside the range. A mixed pixel in a corner is worth adding, to prove that the search stays within the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bowling-length image and turns a touch on it into a length choice. When the finger
  * lifts, the fragment reads the colour of the pixel under the touch. Colour ranges map to types 1
- * to 5, and any other colour gives 0. The result goes into the static selectedType, and the label
+ * to 5. When the colour is in no range, the pixels a few dp around the touch are tried, and the
+ * type is 0 if no zone is that close. The result goes into the static selectedType, and the label
  * goes into the animated selected text. Each touch also vibrates and shows a warning toast.
  * WagonWheelActivity reads selectedType and the selected text to decide whether a length was
  * chosen.
@@ -82,33 +83,32 @@
                         int Y = (int) event.getY();
                         pixel = bmap.getPixel(X, Y);
 
-                        red = Color.red(pixel);
-                        green = Color.green(pixel);
-                        blue = Color.blue(pixel);
-                        int alpha = Color.alpha(pixel);
+                        // The touched pixel's colour tells which length zone was picked. On a
+                        // blended edge or a thin line it tells nothing, so look close beside it.
+                        int type = lengthTypeOf(pixel);
+                        if (type == 0) type = lengthTypeBeside(bmap, X, Y);
 
-                        // The touched pixel's colour tells which length zone was picked
-                        if ((red > 90 && red < 100) && (blue > 180 && blue < 195) && (green > 150 && green < 160)) {
+                        if (type == 1) {
                             selectedType = 1;
                             selected.setText("Full Toss Ball");
                             selected.animateText("Full Toss Ball");
                             vibrator.vibrate(vibrateDuration);
-                        } else if ((red > 250 && red < 260) && (blue > 5 && blue < 15) && (green > 230 && green < 240)) {
+                        } else if (type == 2) {
                             selectedType = 2;
                             selected.setText("Yorker Ball");
                             selected.animateText("Yorker Ball");
                             vibrator.vibrate(vibrateDuration);
-                        } else if ((red > 245 && red < 255) && (blue > 40 && blue < 50) && (green > 170 && green < 175)) {//Orange
+                        } else if (type == 3) {//Orange
                             selectedType = 3;
                             selected.setText("Full Length Ball");
                             selected.animateText("Full Length Ball");
                             vibrator.vibrate(vibrateDuration);
-                        } else if ((red == 170) && (blue == 63 && (green == 217))) {//Green
+                        } else if (type == 4) {//Green
                             selectedType = 4;
                             selected.setText("Good Length Ball");
                             selected.animateText("Good Length Ball");
                             vibrator.vibrate(vibrateDuration);
-                        } else if ((red > 230 && red < 240) && (blue > 70 && blue < 75) && (green > 115 && green < 125)) {//Light Orange
+                        } else if (type == 5) {//Light Orange
                             selectedType = 5;
                             selected.setText("Short Length Ball");
                             selected.animateText("Short Length Ball");
@@ -139,4 +139,41 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the length type that a colour stands for, or 0 when it belongs to no zone.
+     */
+    private int lengthTypeOf(int colour) {
+        red = Color.red(colour);
+        green = Color.green(colour);
+        blue = Color.blue(colour);
+
+        if ((red > 90 && red < 100) && (blue > 180 && blue < 195) && (green > 150 && green < 160)) return 1;
+        if ((red > 250 && red < 260) && (blue > 5 && blue < 15) && (green > 230 && green < 240)) return 2;
+        if ((red > 245 && red < 255) && (blue > 40 && blue < 50) && (green > 170 && green < 175)) return 3;
+        if ((red > 165 && red < 175) && (blue > 58 && blue < 68) && (green > 212 && green < 222)) return 4;
+        if ((red > 230 && red < 240) && (blue > 70 && blue < 75) && (green > 115 && green < 125)) return 5;
+        return 0;
+    }
+
+    /**
+     * Searches outwards from a point in eight directions, up to 4 dp, and returns the type of the
+     * first zone met, or 0 when there is none.
+     */
+    private int lengthTypeBeside(Bitmap bitmap, int x, int y) {
+        int reach = Math.round(4 * getResources().getDisplayMetrics().density);
+        for (int distance = 1; distance <= reach; distance++) {
+            for (int stepX = -1; stepX <= 1; stepX++) {
+                for (int stepY = -1; stepY <= 1; stepY++) {
+                    int nearX = x + stepX * distance;
+                    int nearY = y + stepY * distance;
+                    if (nearX < 0 || nearX >= bitmap.getWidth()) continue;
+                    if (nearY < 0 || nearY >= bitmap.getHeight()) continue;
+                    int type = lengthTypeOf(bitmap.getPixel(nearX, nearY));
+                    if (type != 0) return type;
+                }
+            }
+        }
+        return 0;
+    }
 }
